ProcessUiAction.invoke spells out nearly the same steps twice over. The two wrapping kinds have separate but matching bodies, and so do strict and optional resolution, although each pair differs in a single choice. The kinds are also bare numbers, so the link between 0 and 2, or 1 and 3, has to be worked out from comments. Rework invoke so that each shared sequence exists once and the kinds read by meaning. Callers must notice nothing: the same bytes select the same behaviour, unknown bytes still resolve optionally, and failures stay as they are.

The invoke method is a switch over the kind byte with four arms, but there are only two jobs in it. Kinds 0 and 1 read the module context from the kernel's pipeline, check it with getClass(), and return a ProcessWrapper holding a retagged copy of the action. Kind 2 and the default arm look up a scope, take the solver and the binding's return type, and ask the solver for an answer. Within each pair the statements match one for one, apart from numbered local names.

The real differences are small. In the wrapping pair it is the byte given to the copy, 2 or 3. In the resolving pair it is whether resolve or resolveOptional is called. Because each difference sits at the end of a repeated body, a reader has to compare the two bodies to be sure nothing else differs. A later correction to the scope lookup or to a null check would also have to be made twice, and missing one would make strict and optional resolution drift apart without any compile error.

I want one arm per job. Kinds 0 and 1 can share a body that picks the resolving kind just before building the copy. Everything else goes to the default arm, which does the lookup once and then branches on strictness. I considered moving the shared steps into private helper methods, but each sequence would then have one caller, and invoke is short enough after the merge to read straight through. Keeping the steps in place also leaves their order plain to see.

The bare numbers are the other half of the awkwardness. Four private byte constants, WRAP_STRICT, WRAP_OPTIONAL, RESOLVE_STRICT and RESOLVE_OPTIONAL, keep the values 0, 1, 2 and 3 and state the pairing in their names. I prefer this to an enum, since kind is a public byte field and code elsewhere probably passes plain bytes to the constructor. Keeping the constants private adds nothing for other classes to depend on. Since they are compile-time byte constants, they work as case labels, and a conditional between two of them is itself a byte, so the retagging needs no cast.

Two inputs show that the outcome holds. With kind 1, the present code goes to its own arm and returns a wrapper around a copy tagged (byte) 3. Afterwards, kind 1 enters the shared wrapping arm, the comparison with WRAP_STRICT is false, and the copy is tagged RESOLVE_OPTIONAL, which is 3. With kind 2, the present code calls resolve from its own arm. Afterwards it reaches the default arm, matches RESOLVE_STRICT and calls resolve with the same scope, spec and return type.

The edge case I care about most is a byte that has no name. Kind 7 today falls to the default arm and resolves optionally, and so does a negative value. Testing for RESOLVE_STRICT and letting everything else run on to resolveOptional preserves that. Testing for RESOLVE_OPTIONAL instead would have turned unknown bytes into strict ones, so the direction of the condition matters, and I want a comment beside it saying that unnamed bytes land there.

Failure behaviour has to stay put as well. The context is still checked before the wrapper is created, and the return type is still checked before either solver method runs. Both solver calls keep their cast to ResolvedValue, so a result of another type still fails in this method with a ClassCastException. The existing comment about the cast stands beside the strict call only, so it should be reworded to cover both calls. The note on the kind field still describes the numbers correctly and can stay.

A test should pin the mapping, not the structure. Using a stub solver that records which method it received, kinds 2, 3 and 7 should give one strict call and two optional ones. Kinds 0 and 1 should each return a ProcessWrapper without touching the solver, and the action inside should carry kind 2 and kind 3 respectively. How a test gets at that inner action depends on ProcessWrapper, which still has to be checked.

@@ -9,6 +9,14 @@
 package com.evrimex.colors.oppo.engine;
 
 public final class ProcessUiAction implements Supplier2 {
+    // Wrapping kinds: invoke returns a ProcessWrapper around a copy of this action that carries
+    // the matching resolving kind.
+    private static final byte WRAP_STRICT = 0;
+    private static final byte WRAP_OPTIONAL = 1;
+    // Resolving kinds: invoke asks the solver. Any byte not named here acts as RESOLVE_OPTIONAL.
+    private static final byte RESOLVE_STRICT = 2;
+    private static final byte RESOLVE_OPTIONAL = 3;
+
     /**
      * Picks the branch in invoke: 0 and 1 build wrappers, 2 resolves strictly, and any other value
      * resolves optionally.
@@ -28,7 +36,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case WRAP_STRICT:
+            case WRAP_OPTIONAL:
                 ModuleContext moduleContext = ((ShaderPipeline) this.holder.kernel.pipeline).context;
                 ActionHolder actionHolder2 = this.holder;
                 AttenuationSpec attenuationSpec2 = this.spec;
@@ -36,18 +45,12 @@
                 // getClass() here only throws NullPointerException for a null context before the
                 // wrapper captures it.
                 moduleContext.getClass();
-                // Kind 0 becomes kind 2 inside the wrapper, so the wrapped action resolves
-                // strictly when it is run later.
-                return new ProcessWrapper(moduleContext, new ProcessUiAction(actionHolder2, attenuationSpec2, processBinding, (byte) 2));
-            case 1:
-                ModuleContext moduleContext2 = ((ShaderPipeline) this.holder.kernel.pipeline).context;
-                ActionHolder actionHolder3 = this.holder;
-                AttenuationSpec attenuationSpec3 = this.spec;
-                ProcessBinding processBinding2 = this.binding;
-                moduleContext2.getClass();
-                // Kind 1 becomes kind 3, which reaches the default branch and resolves optionally.
-                return new ProcessWrapper(moduleContext2, new ProcessUiAction(actionHolder3, attenuationSpec3, processBinding2, (byte) 3));
-            case 2:
+                // The wrapped copy resolves when it is run later: strictly for WRAP_STRICT,
+                // optionally for WRAP_OPTIONAL.
+                byte resolvingKind = this.kind == WRAP_STRICT ? RESOLVE_STRICT : RESOLVE_OPTIONAL;
+                return new ProcessWrapper(moduleContext, new ProcessUiAction(actionHolder2, attenuationSpec2, processBinding, resolvingKind));
+            // Both resolving kinds, and any byte without a name, share this lookup.
+            default:
                 DilationKernel dilationKernel = this.holder.kernel;
                 ScopeDescriptor mutatorScope = this.holder.scopeFor((ScopeKey) dilationKernel.source);
                 // Null checks on the scope and the return type come before the solver is called.
@@ -55,18 +58,13 @@
                 ReturnSolver mutationSolver = ((ShaderPipeline) dilationKernel.pipeline).solver;
                 qf2 returnType = this.binding.getReturnType();
                 returnType.getClass();
-                // The result is cast to ResolvedValue, so a solver result of any other type fails
-                // here with ClassCastException.
-                return (ResolvedValue) mutationSolver.resolve(mutatorScope, this.spec, returnType);
-            // Reached for kind 3 and for any byte outside 0 to 2.
-            default:
-                DilationKernel dilationKernel2 = this.holder.kernel;
-                ScopeDescriptor mutatorScope2 = this.holder.scopeFor((ScopeKey) dilationKernel2.source);
-                mutatorScope2.getClass();
-                ReturnSolver mutationSolver2 = ((ShaderPipeline) dilationKernel2.pipeline).solver;
-                qf2 returnType2 = this.binding.getReturnType();
-                returnType2.getClass();
-                return (ResolvedValue) mutationSolver2.resolveOptional(mutatorScope2, this.spec, returnType2);
+                // Either result is cast to ResolvedValue, so a solver result of any other type
+                // fails here with ClassCastException.
+                if (this.kind == RESOLVE_STRICT) {
+                    return (ResolvedValue) mutationSolver.resolve(mutatorScope, this.spec, returnType);
+                }
+                // Reached for RESOLVE_OPTIONAL and for any byte without a name.
+                return (ResolvedValue) mutationSolver.resolveOptional(mutatorScope, this.spec, returnType);
         }
     }
 }
